Callers of SwingTxRunner that are not on the event dispatch thread block with no time limit until the EDT gets to their task. If the EDT is stuck on a long operation, an MCP request or a test thread hangs with no way to give up.

Callers need a way to say how long they are willing to wait for the EDT to start the task. When that time runs out, the call should fail with a clear timeout, and the abandoned task must never run later behind the caller's back.

A task the EDT has already started must be allowed to finish, so the caller never sees a timeout for work that then goes on to commit. The existing two-argument call must behave exactly as it does today.

Today `runOnEdtInternal` has two paths. If it is called on the EDT, it runs the task directly, inside a transaction or not. Otherwise it hands a lambda to `SwingUtilities.invokeAndWait`, which blocks until the EDT has run it. The result and any `Exception` come back through two `AtomicReference`s. The weak spot is that `invokeAndWait` has no timeout. The caller is at the mercy of whatever the EDT is doing, and a long-running handler on the EDT stalls every MCP tool call queued behind it, with no bound. That gap is what I want to close.

The naive fix is a plain overall timeout: wait a while, then throw. That would be wrong for this class, because its main job is transactional. If the caller times out while the task is mid-transaction on the EDT, `doInTransaction` still runs to completion and commits. The caller would then report a failure for a model change that did happen. So I am bounding only the time until the EDT starts the task. Once the task has started, the caller waits for it to finish and gets the real result or the real exception. A task that has not started when the limit runs out is cancelled, so it never runs at all.

To get this I cannot use `invokeAndWait`. I post with `invokeLater` and coordinate through a `CountDownLatch` and a small state machine in an `AtomicInteger`, using the states `PENDING`, `STARTED` and `CANCELLED`. The lambda on the EDT does `compareAndSet(PENDING, STARTED)` and returns at once if that fails. The waiting thread does `compareAndSet(PENDING, CANCELLED)` when its timed `await` returns false. Exactly one side wins that race. If the caller wins, it throws a `TimeoutException` with the message "EDT did not start the task within N ms". If the EDT wins, the caller falls through to an unbounded `done.await()`. The latch is counted down in a `finally`, so any outcome of the task releases the waiter.

The option arrives as a new three-argument overload, `runOnEdtInternal(task, withTransaction, startTimeoutMillis)`. The existing two-argument method delegates with `0L`. A value of zero or less keeps the original `invokeAndWait` branch untouched, so `MCPToolRegistrar` and `CopilotTestSupport`, which both call the two-argument form, see identical behaviour, exceptions included. The timeout path is a separate `else if` branch before the old `else`, which leaves that code and its comment accurate. Calls made on the EDT still run directly and ignore the timeout. There is nothing to wait for there, and I say so in the Javadoc.

Errors need a deliberate choice in the new path. With `invokeAndWait`, an `Error` thrown by the task comes back to the caller wrapped in an `InvocationTargetException`. With `invokeLater`, an uncaught `Error` would go to the EDT's handler, and the caller would wake up with a null result and no exception. That would be silent data loss. So the new lambda catches `Exception | Error` into an `AtomicReference<Throwable>`, and the caller rethrows an `Error` as is and an `Exception` as is. I am not changing the old path to match, because existing callers may depend on what it does today. `doInTransaction` still aborts only on `Exception`, exactly as before. That is outside this option's scope.

Interruption is the other edge case. If the waiting thread is interrupted while the task is still pending, I cancel it before rethrowing the `InterruptedException`. Otherwise an interrupted MCP request would later mutate the model with nobody listening. If the task has already started, the cancel attempt simply fails and the interrupt propagates, while the EDT finishes the work. That mirrors what `invokeAndWait` does when interrupted.

Two examples show the difference. Suppose the EDT is busy for two seconds and a caller passes `startTimeoutMillis` of 500. Under the present lines, the caller, using the only form available, blocks for the whole two seconds and would block forever if the EDT never frees up. Under the new lines, `done.await(500, MILLISECONDS)` returns false, the CAS from `PENDING` to `CANCELLED` succeeds, and the caller gets "EDT did not start the task within 500 ms". When the EDT reaches the queued lambda, its CAS fails and it returns without calling the task or opening a transaction. In the second example the EDT picks the task up after 100 ms, and the task then runs for three seconds. The timed `await` still expires at 500 ms, but the CAS fails because the state is `STARTED`. The caller then waits the remaining time and returns the task's result, committed normally.

A test should pin down four things. A task posted behind a blocking EDT event with a short start timeout throws `TimeoutException`, and a flag set inside the task stays false after the EDT drains. A task that starts in time but runs longer than the timeout returns its value. An `Error` thrown by the task reaches the caller unwrapped on the timeout path. A timeout of 0 behaves like the two-argument call, for example a checked exception comes back unchanged and a value is returned. New imports are needed for `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicInteger`, all from the standard library.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +21,10 @@
  * EDT 上で（オプションで）トランザクションを開始してコールバックを実行するユーティリティ。
  */
 public final class SwingTxRunner {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     private SwingTxRunner() {
     }
 
@@ -24,10 +32,21 @@
      * タスクを EDT 上で実行する。必要ならトランザクション内で実行する。
      */
     public static <T> T runOnEdtInternal(Callable<T> task, boolean withTransaction) throws Exception {
+        return runOnEdtInternal(task, withTransaction, 0L);
+    }
+
+    /**
+     * タスクを EDT 上で実行する。startTimeoutMillis が正の値なら、EDT がタスクに着手するまでの待ち時間をその値で打ち切る。
+     * 着手後は完了まで待つ。0 以下なら無制限に待つ。EDT 上から呼ばれた場合は直接実行する。
+     */
+    public static <T> T runOnEdtInternal(Callable<T> task, boolean withTransaction, long startTimeoutMillis)
+            throws Exception {
         // Code already on the EDT runs directly, because invokeAndWait cannot be called from the
         // event dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
             return withTransaction ? doInTransaction(task) : task.call();
+        } else if (startTimeoutMillis > 0) {
+            return runWithStartTimeout(task, withTransaction, startTimeoutMillis);
         } else {
             AtomicReference<T> ref = new AtomicReference<>();
             AtomicReference<Exception> err = new AtomicReference<>();
@@ -45,6 +64,50 @@
             }
             return ref.get();
         }
+    }
+
+    private static <T> T runWithStartTimeout(Callable<T> task, boolean withTransaction, long startTimeoutMillis)
+            throws Exception {
+        AtomicReference<T> ref = new AtomicReference<>();
+        AtomicReference<Throwable> err = new AtomicReference<>();
+        AtomicInteger state = new AtomicInteger(PENDING);
+        CountDownLatch done = new CountDownLatch(1);
+        // A task cancelled before the EDT reaches it is skipped, so it never runs after the caller
+        // has given up on it.
+        SwingUtilities.invokeLater(() -> {
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return;
+            }
+            try {
+                ref.set(withTransaction ? doInTransaction(task) : task.call());
+            } catch (Exception | Error e) {
+                err.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (state.compareAndSet(PENDING, CANCELLED)) {
+                    throw new TimeoutException(
+                            "EDT did not start the task within " + startTimeoutMillis + " ms");
+                }
+                // The task is already running, so wait for it to finish rather than report a
+                // timeout for work that may still commit.
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            state.compareAndSet(PENDING, CANCELLED);
+            throw e;
+        }
+        Throwable t = err.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        return ref.get();
     }
 
     private static <T> T doInTransaction(Callable<T> task) throws Exception {
